Once the first ticket of a sale has printed, each further ticket is started from the print-result callback without checking the printer first. If the printer connection fails at that point, the error escapes the callback and the listener is never told, so the sale screen waits forever. Every ticket after the first should get the same status check and failure reporting as the first one.

The chain works like this today. `print` reads `PrinterUtil.getStatus()` once and only starts when the status is 0. A status of -1005 goes to `noPaperAndPrintAgain`, any other status to `printFailed` with "打印失败", and a `RemoteException` to `printFailed` with "无法连接打印机". After that, every later job is started inside `onPrintResult`. When a job reports 0, the callback increments `currentIndex`, sleeps for `PRINT_SLEEP_TIME` and calls `printTicket` directly. That path has two gaps. The status is never read again, so a printer that runs out of paper or faults between jobs only shows up after a whole job has been buffered and sent. Worse, the try in the callback catches only `InterruptedException`. A `RemoteException` from `printTicket`, whether from appending or from `startPrint`, goes through the `throws` clause of `onPrintResult` back into the binder. No listener method is ever called, and the caller is left with a chain that simply stops.

The fix is to make the continuation in the callback follow the same rules as `print`. After the pause, it reads the status. At 0 it calls `printTicket`. At -1005 it calls `noPaperAndPrintAgain` with the current `currentIndex`, which is the entry about to be printed, matching what the callback already passes for a -1005 job result. Any other status goes to `printFailed` with "打印失败". A second catch for `RemoteException` reports "无法连接打印机", the same text `print` uses. I could instead pull the status logic of `print` out into a shared helper. But `print` also registers and unregisters the shared callback and seeds `currentIndex` from the caller's index, neither of which belongs in the continuation, so a helper would need flags or would change what `print` does. Spelling out the small status branch in the callback keeps `print` exactly as it is.

Take three entries started at 0, where the first job reports 0 and the printer is out of paper afterwards. Today `currentIndex` becomes 1, `printTicket` fills the buffer and starts a job, and the failure only arrives as that job's -1005 result. With the check, `getStatus()` returns -1005 first, and `noPaperAndPrintAgain` receives 1 with nothing sent to the printer. If the binder dies after the first job instead, the present lines throw out of `onPrintResult` and the listener never hears anything. The new lines call `printFailed` with "无法连接打印机".

Edge cases: when `currentIndex` reaches the list size, no status is read and `printSuccess` fires exactly as before. The `InterruptedException` handling is unchanged. Paths where every status is 0 behave exactly as today, apart from one extra status query per ticket after the first. The class header says only `print` checks the status and that the chain stops on a job, so that description needs to mention the check in the callback too. The comment about the pause also changes, since the status is now read before the next entry is appended.

A test with a stubbed printer should cover three cases, each with a three-entry response. With a status of -1005 after the first job, it should see `noPaperAndPrintAgain` with index 1. With a `RemoteException` from `getStatus` after the first job, it should see `printFailed` with "无法连接打印机". With every status 0, it should see three jobs followed by one `printSuccess`.

@@ -2,10 +2,11 @@
  * Prints one product ticket for each entry of a sale response, one print job at a time, by
  * chaining the jobs through the printer's result callback. print checks the printer status and
  * seeds the static currentIndex. printTicket fills the printer buffer for the entry at
- * currentIndex and starts the job, and its callback advances currentIndex and calls printTicket
- * again until the list runs out. Because currentIndex is static, a second chain started while one
- * runs would overwrite its position. The listener gets success once, after the last entry, or
- * failure or the reprint path from whichever job stops the chain.
+ * currentIndex and starts the job, and its callback advances currentIndex, checks the printer
+ * status again and calls printTicket until the list runs out. Because currentIndex is static, a
+ * second chain started while one runs would overwrite its position. The listener gets success
+ * once, after the last entry, or failure or the reprint path from whichever job or status check
+ * stops the chain.
  */
 package com.melmerio.busticketsale.pos.n5.print;
 
@@ -140,15 +141,30 @@
                         currentIndex++;
                         if (currentIndex != rsp7004.getProductTicketInfo().size()) {
                             // The pause of PRINT_SLEEP_TIME blocks the thread delivering this
-                            // callback before the next entry is appended.
+                            // callback before the status is read and the next entry is appended.
                             Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                            printTicket(context, rsp7004, listener);
+                            // Each further job gets the same status check as the first one in
+                            // print. A -1005 passes the entry that is about to be printed.
+                            int status = PrinterUtil.getStatus();
+                            if (status == 0) {
+                                printTicket(context, rsp7004, listener);
+                            } else if (-1005 == status) {
+                                PrintAction.INSTANCE.noPaperAndPrintAgain(context, currentIndex, listener);
+                            } else {
+                                //打印失败
+                                PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                            }
                         } else {
                             PrintAction.INSTANCE.printSuccess(context, listener);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                    } catch (RemoteException e) {
+                        // A binder failure while starting the next job is reported to the
+                        // listener instead of escaping the callback.
+                        e.printStackTrace();
+                        PrintAction.INSTANCE.printFailed(context, listener, "无法连接打印机");
                     }
                 } else if (-1005 == i) {
                     // If the second of three entries stops here, currentIndex is 1, and that is
